The two-button image dialog can fire its listeners more than once for a single decision. A quick double tap on one button, or a tap on each button in turn, calls the listeners again because nothing stops a second click once the first has been handled. The dialog is used for cash product choices, so a repeated call can start the same action twice, or start both actions. After the first tap in a showing, further taps on either button should be ignored. A fresh showing of the same dialog should accept one tap again, and back or cancel should still close it.

Today `clickEvent` attaches a plain `View.OnClickListener` to `binding.firstBtn` and another to `binding.secondBtn`. Each one simply forwards to `firstListener.onClick(TwoImageDialog.this)` or `secondListener.onClick(TwoImageDialog.this)`. Neither button dismisses the dialog, as the header comment says. Closing is left to the listeners. So between the first tap and the moment a listener actually closes the window, both buttons stay live, and every click that reaches them calls a listener.

That gap is real even when a listener dismisses right away. A click is not delivered in the touch handler itself. The view posts it to run later on the main thread, so a second tap can already be queued when the first listener runs. When a listener starts something slower, such as a request or an animation, and dismisses only at the end, the window stays open longer and the gap grows. In a cash product flow, two calls to `firstListener` mean the same action starts twice. A tap on each button means both actions start, which is worse.

The fix should rest on this dialog's own contract: one choice per showing. I will keep a `choiceMade` flag on the instance. Each button's handler first claims the choice. If the choice was already claimed, the handler returns without calling its listener. Claiming the choice also disables both buttons, so the user sees that the dialog has taken the tap. Disabling alone is not enough. A click that is already queued still goes through `performClick` and reaches the listener even after `setEnabled(false)`. So the flag is what really guards the listener, and the disabled state is the visible part of it.

The flag has to be cleared whenever the dialog appears again, not just once. `onCreate` runs only for the first `show()` of an instance, while `onStart` runs on every showing. So I will override `onStart`, call `super.onStart()`, clear `choiceMade` and re-enable both buttons. The binding is never null there, because `show()` dispatches `onCreate` before `onStart`. A caller that dismisses and later shows the same instance gets a dialog that accepts one tap again.

I considered two other ways. A time-based debounce only blocks taps within some window. A slow listener would still see a later second tap, and any chosen interval would be arbitrary. Dismissing inside the dialog before calling the listener would also stop repeats. But it contradicts the stated design that closing is up to the listeners, and it would break any caller that keeps the dialog open on purpose. With the guard, a listener that does not dismiss leaves the dialog open with disabled buttons. The standard cancel by back press or outside tap still closes it, as the header already promises. The caller in the cash product adapter probably dismisses in its listeners, but I still have to check that it never expects a second tap on the same open dialog.

Some things stay as they are. The listener interface, the constructor, the window setup in `onCreate` and the fact that the dialog is passed as a base `Dialog` all stay. The comment that listeners are attached after `setContentView` is still true. The header comment has to gain a sentence saying that only the first tap in a showing reaches a listener. The small helpers `claimChoice` and `setButtonsEnabled` stay private, so no caller-facing name changes.

Take a quick double tap on `firstBtn`. Under the present lines `firstListener.onClick` runs twice. Under the new lines the first tap claims the choice and runs the listener. The second tap finds `choiceMade` true and returns, so the listener runs once. Now take a tap on `firstBtn` followed by a tap on `secondBtn`. Today both `firstListener` and `secondListener` run. With the guard only `firstListener` runs, and `secondBtn` is already disabled. After `dismiss()` and a new `show()`, `onStart` resets things, and a tap on `secondBtn` runs `secondListener` once.

Other edge cases: if a listener throws, the flag stays set, which is the safe side for a one-shot choice. All of this runs on the main thread, so a plain boolean is enough and no synchronization is needed. Cancel still goes through the normal dialog path and is not affected by the flag.

A test should show the dialog and call `performClick` on `firstBtn` twice. It should assert that the first listener ran exactly once and the second never did. It should repeat the check with one click on each button. Then it should dismiss, show again, click once, and assert the listener count rose by one, with both buttons enabled right after the reshow.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog on a transparent window, sized to its content, with two buttons that
  * each call their own listener. The window is sized by writing wrap-content back through
  * setAttributes. Neither button dismisses the dialog, so closing it is left to the listeners or to
- * a standard cancel.
+ * a standard cancel. Only the first tap on either button in a showing reaches a listener; both
+ * buttons are then disabled until the dialog is shown again.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -25,6 +26,8 @@
     onClickDialogItemLister firstListener;
     onClickDialogItemLister secondListener;
     DialogTwoImageBinding binding;
+    // Set once a button has been handled; cleared each time the dialog is shown.
+    boolean choiceMade;
 
     public TwoImageDialog(@NonNull Context context, onClickDialogItemLister firstListener, onClickDialogItemLister secondListener) {
         super(context);
@@ -49,10 +52,22 @@
         clickEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so each showing, including a reshow of the same
+        // instance, gets a fresh choice here.
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
+
     public void clickEvent() {
         binding.firstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // The dialog is passed as its base type, so a listener can dismiss it without
                 // knowing its class.
                 firstListener.onClick(TwoImageDialog.this);
@@ -61,9 +76,30 @@
         binding.secondBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 secondListener.onClick(TwoImageDialog.this);
             }
         });
+    }
+
+    /**
+     * Records that a button has been handled for this showing. Returns false if one already was,
+     * which also covers a click that was queued before the buttons were disabled.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.firstBtn.setEnabled(enabled);
+        binding.secondBtn.setEnabled(enabled);
     }
 
     /**
